In a verse's study panels, a reformist reading or a manuscript whose text comes in both English and Arabic only ever shows the English, so a reader who wants the Arabic wording cannot reach it even though it has already been loaded. Let the reader tap such a topic, or such a manuscript's title, to switch it to Arabic, and tap again to go back. English stays the first thing shown, and anything available in one language only offers no tap. Wherever these texts appear in Arabic, including when there is no English, they should read from right to left.

Readings receives each VerseTopic with three pairs of fields: titleEn and titleAr, domainTitleEn and domainTitleAr, explanationEn and explanationAr. Each pair goes through an elvis chain that takes the English and falls back to the Arabic only when the English is null. Manuscript does the same with titleEnglish and titleArabic, except that it tests for an empty string through ifEmpty. In both places the Arabic is already in memory, and it is dropped whenever the English exists.

There is a second gap in the same lines. When the fallback does pick the Arabic, the text goes to a plain Text with an ordinary typography style. The private Arabic composable sets TextDirection.Rtl on its style, so the file already treats Arabic as needing that direction. The fallback texts miss it, and in a left-to-right layout their paragraphs are laid out from the left, which misplaces punctuation and embedded Latin words. A switch that shows more Arabic would make this far more noticeable, so I want to solve both together.

The elvis chain returns a bare String and forgets which language it came from. I need three answers for each pair: whether both languages exist, which text to show, and whether that text is Arabic. I put them in a small private class, Bilingual, so that the topic fields and the manuscript title follow one rule. A private composable, Localized, then draws the chosen text and applies the right-to-left direction only when the Arabic is the one shown.

I considered drawing both languages one under the other, which needs no state. That would double the length of every topic with a full explanation, and it would change what everyone sees by default. I also considered a labelled button, but it needs a new string resource, and this change should stay within the panels. A tap on the content is already how a key root works here, so the gesture fits the file. The cost is that nothing on screen announces the tap, and a visible hint can follow once there is a string for it.

The tap must exist only where it does something. The modifier tapToSwitch adds clickable when at least one of the given texts has both languages, and otherwise returns the modifier unchanged. For a topic I attach it to the whole Column, because title, domain and explanation should change together. For a manuscript I attach it to the title alone, because the rest of that Column probably holds images and links that handle their own taps. Since clickable merges the semantics of its descendants, a switchable topic also becomes a single node for a screen reader, which suits an element that acts as a whole.

Take a topic with titleEn "Justice", titleAr "العدل", no domain title in either language, and only an English explanation. Today it shows "Justice" and the explanation, and a tap does nothing. With the change it starts out identical. One tap sets arabic to true, so the title becomes "العدل" in right-to-left direction, while the explanation stays in English because there is no Arabic to replace it. The missing domain still draws nothing, and a second tap brings "Justice" back.

The slug needs care. Today it is the last resort, used only when both titles are null. If I simply used it in place of a missing English title, a topic with only an Arabic title would start showing its slug. I therefore pass the slug as the English side only when titleAr is null as well. With titleEn null and titleAr "العدل", the panel still shows "العدل" as it does now, but in the correct direction and without a tap. With both titles null it still shows the slug.

Manuscript titles use empty strings rather than null, so I convert them before building the pair. If both are empty, the present code draws an empty Text, which takes up a line in the Column. I keep that by letting the empty English title through when the Arabic one is empty too. The existing title value stays as it is, because the rest of the function probably uses it to describe the photos, and that description should not change with a tap on the heading.

The chosen language lives in remember, keyed by the topic or by the item, so each entry switches on its own and a different entry in the same position starts in English. It does not survive the panel leaving the composition, which is acceptable for a quick look at the wording. ReaderSheetContent calls Readings and Manuscripts with the state, the surah and the verse, and both signatures stay the same, so nothing has to change there.

A test should pin down a topic with both languages through its verse-topic tag: English first, Arabic after one click, English after two. It should also check that a topic with only one language has no click action, that a topic with only an Arabic title never shows its slug, and that a topic with neither title still does. For manuscripts, a title with both languages should switch in the same way. The direction is worth asserting on the text style for an Arabic title without an English one, since that case changes without any tap.

@@ -11,12 +11,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +61,27 @@
         Text(text, style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Rtl))
     }
 
+    /** A text that a reply gives in English, in Arabic, in both or in neither (null where it is missing). */
+    private class Bilingual(private val english: String?, private val arabic: String?) {
+        val hasBoth: Boolean get() = english != null && arabic != null
+
+        /** Whether the Arabic is the one to show: when the reader [asked] for it, or when there is no English. */
+        fun showsArabic(asked: Boolean): Boolean = arabic != null && (asked || english == null)
+
+        fun shown(asked: Boolean): String? = if (showsArabic(asked)) arabic else english
+    }
+
+    /** A tap runs [switch] when one of [texts] has both languages; otherwise there is nothing to tap. */
+    private fun Modifier.tapToSwitch(vararg texts: Bilingual, switch: () -> Unit): Modifier =
+        if (texts.any { it.hasBoth }) clickable { switch() } else this
+
+    /** [text] in Arabic if [arabic] asks for it, else in English, or in the one language it has; Arabic runs right to left. */
+    @Composable
+    private fun Localized(text: Bilingual, arabic: Boolean, style: TextStyle, modifier: Modifier = Modifier) {
+        val shown = text.shown(arabic) ?: return
+        Text(shown, modifier, style = if (text.showsArabic(arabic)) style.copy(textDirection = TextDirection.Rtl) else style)
+    }
+
     /**
      * The key roots of the verse's summary (QuranHubRepository kind 8's fetchVerseData, GET
      * /api/v1/verses/{s}/{v}/ai-summary): each root, its transliteration and meaning, and how often it
@@ -90,7 +113,8 @@
     /**
      * The reformist readings of the verse (QuranHubRepository's fetchVerseData of any other kind, GET
      * /api/v1/reformist/verse-topics/{s}/{v}): each topic's title, its domain and its explanation, in
-     * English where the reply has it, else in Arabic.
+     * English where the reply has it, else in Arabic. A tap on a topic that has both switches it to
+     * the Arabic and back.
      */
     @Composable
     fun Readings(state: ReaderState, surah: Int, verse: Int) {
@@ -99,10 +123,19 @@
             val topics = (value as List<*>).map { it as VerseTopic }
             if (topics.isEmpty()) None(READINGS_NONE, ref)
             topics.forEach { topic ->
-                Column(Modifier.fillMaxWidth().testTag("verse-topic-" + topic.slug), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(topic.titleEn ?: topic.titleAr ?: topic.slug, style = MaterialTheme.typography.titleSmall)
-                    (topic.domainTitleEn ?: topic.domainTitleAr)?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
-                    (topic.explanationEn ?: topic.explanationAr)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                // The slug stands in only for a topic without a title in either language.
+                val title = Bilingual(topic.titleEn ?: topic.slug.takeIf { topic.titleAr == null }, topic.titleAr)
+                val domain = Bilingual(topic.domainTitleEn, topic.domainTitleAr)
+                val explanation = Bilingual(topic.explanationEn, topic.explanationAr)
+                var arabic by remember(topic) { mutableStateOf(false) }
+                Column(
+                    Modifier.fillMaxWidth().tapToSwitch(title, domain, explanation) { arabic = !arabic }
+                        .testTag("verse-topic-" + topic.slug),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Localized(title, arabic, MaterialTheme.typography.titleSmall)
+                    Localized(domain, arabic, MaterialTheme.typography.labelMedium)
+                    Localized(explanation, arabic, MaterialTheme.typography.bodyMedium)
                 }
             }
         }
@@ -148,12 +181,18 @@
         }
     }
 
+    /** One manuscript; a tap on a title that has both languages switches it to the Arabic and back. */
     @Composable
     private fun Manuscript(state: ReaderState, item: CatalogItem) {
         val context = LocalContext.current
         val title = item.titleEnglish.ifEmpty { item.titleArabic }
+        val heading = Bilingual(
+            item.titleEnglish.takeIf { it.isNotEmpty() || item.titleArabic.isEmpty() },
+            item.titleArabic.takeIf { it.isNotEmpty() },
+        )
+        var arabic by remember(item) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().testTag("manuscript-" + item.itemId), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, style = MaterialTheme.typography.titleSmall)
+            Localized(heading, arabic, MaterialTheme.typography.titleSmall, Modifier.tapToSwitch(heading) { arabic = !arabic })
             val holding = listOf(item.institution, item.shelfmark, item.folio).filter { it.isNotEmpty() }.joinToString(" · ")
             if (holding.isNotEmpty()) Text(holding, style = MaterialTheme.typography.bodySmall)
             val made = listOf(item.dateEnglish, item.materialEnglish).filter { it.isNotEmpty() }.joinToString(" · ")
